Screens that stay partly on screen while paused, such as one under a dialog-style or transparent activity, always report themselves as not visible. Subclasses have no way to count that paused state as visible. Other screens should keep today's behaviour.

Today isVewVisible returns mActivityStatus == 2, so only the resumed state counts. The base class records 3 after onPause and 4 after onStop. It cannot tell apart an activity that is paused but still drawn from one that is fully covered. Some callers use isVewVisible to decide whether to cache work instead of updating the UI right away, which MainActivity's own comment says. For a screen that is still visible behind a translucent activity, that choice is wrong.

The comment above the check already names this gap: "a paused activity that is still partly on screen reports false." I want a per-subclass opt-in rather than a global change, so the rule stays strict unless a screen asks otherwise. Widening the check to status 2 or 3 for every activity would change results for every current caller. A protected boolean hook with a default of false, placed next to createPresenter with the other subclass hooks, keeps every existing screen exactly as it is. A screen that knows it can be partly covered overrides the hook and returns true. I prefer this to a settable field because visibility while paused is a fixed property of the screen's design, not something that changes at runtime.

Only status 3 consults the hook. Status 4 (stopped) and 5 (destroyed) must stay invisible whatever the subclass says, and so must 0 and 1, which come before resume. A test should pin this down. Status 3 with the default gives false. Status 3 with an override returning true gives true. Status 4 with that override still gives false. Status 2 gives true either way. The comment inside isVewVisible must be rewritten, since "only the resumed state counts" stops being unconditionally true.

For example, after onPause sets mActivityStatus to 3, the present check gives false. With the new lines, a default subclass still gets false, and a subclass whose hook returns true gets true. After onStop sets 4, both versions give false.

@@ -99,9 +99,12 @@
     }
 
     @Override public boolean isVewVisible() {
-        // Only the resumed state (2) counts as visible; a paused activity that is still partly on
-        // screen reports false.
-        return mActivityStatus == 2;
+        // The resumed state (2) counts as visible. A paused activity (3) that is still partly on
+        // screen counts only if the subclass opts in through isVisibleWhenPaused.
+        if (mActivityStatus == 2) {
+            return true;
+        }
+        return mActivityStatus == 3 && isVisibleWhenPaused();
     }
 
     /**
@@ -110,6 +113,15 @@
      * @return 根据业务场景，返回对应的presenter实例
      */
     protected abstract P createPresenter();
+
+    /**
+     * 暂停状态下是否仍视为可见（例如被半透明或对话框样式的Activity部分遮挡）
+     *
+     * @return 默认false，只有onResume之后才视为可见
+     */
+    protected boolean isVisibleWhenPaused() {
+        return false;
+    }
 
     @Nullable @Override public Activity getBindActivity() {
         return this;
